The settings preference listener repeats itself. The rule that turns a switch value into a component enabled state is written out in full for every kind of change, and the direct and manual share cases also repeat the context checks, the state write and the settings refresh. The click side spells out the same check of both share activities twice. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every kind behaving exactly as it does today, including which state "on" selects.

The listener picks its behaviour from `kind`, and four of its change branches contain the same small decision: cast `newValue` to `Boolean`, choose one component state for true and `COMPONENT_ENABLED_STATE_DISABLED` for false. It is written as a four-line `when` each time. The only variation is the true side, where kind 0 uses `COMPONENT_ENABLED_STATE_ENABLED` and the other three use `COMPONENT_ENABLED_STATE_DEFAULT`. That one difference matters, and it is hard to spot among four nearly identical blocks.

Kind 5 and the fallback branch share far more than the mapping. Both return false when the fragment has no context or no application context, both compute the state, both write it through `AppPreferences.setComponentState`, and both then call `refreshSettings` and return true. They differ in the activity they name and in the fact that kind 5 clears four stored access URIs when the state is disabled. The settings screen registers kind 5 for the direct saving switch and kind 4 for the manual one, and 4 lands in the fallback, so both copies are in real use and have to stay in step.

Those two branches are also awkward in themselves. They fetch the context, check it and its `applicationContext`, and then ignore the checked local, reading `host.context?.applicationContext!!` again at the point of use. The state sits in a `var` that is never reassigned. Neither is a failure I can point to, but both make the reader wonder whether something changes between the check and the call. Holding the application context in a single local removes the question and the `!!` with it.

On the click side, kinds 1 and 3 evaluate the same pair of `isComponentEnabled` calls, one for `DirectShareActivity` and one for `ManualShareActivity`, and turn the result into `return true` or `return false`. Kind 1 only puts a `preferenceManager` null check in front. The long conditions hide how little separates the two cases.

I want three private helpers, one per repeated rule. `componentState` takes the raw value and the state to use when the switch is on, defaulting to `COMPONENT_ENABLED_STATE_DEFAULT`. Three of the four uses want that default, so kind 0 becomes the only caller that passes something explicit, and its exception stands out. I keep a comment there, because an unexplained `COMPONENT_ENABLED_STATE_ENABLED` invites someone to tidy it away.

`updateShareActivity` carries the whole share sequence and returns the boolean that the preference needs. It takes the activity name and an optional `onDisable` block that defaults to doing nothing. Kind 5 passes the four `putAccessUri` calls as that block, and the fallback passes nothing. This keeps the clearing of folder access beside the direct share case, where a reader will look for it, and the shared helper does not need to know about access URIs or about kind numbers.

I considered folding kind 5 into the fallback branch and testing `kind == 5` inside it, once for the clearing and once for the activity. That is shorter, but it puts a second dispatch on the same integer inside the first. I also considered replacing the integer kinds with an enum or separate listener classes. The constructor is called with plain numbers from the settings screen, so that would reach beyond this listener, and it is not needed to remove the repetition. The constructor therefore stays as it is.

Kinds 0 and 2 should not go through the share helper. They use `requireActivity()`, which throws when there is no activity, where the share cases quietly return false, and they do not call `refreshSettings`. Routing them through the same path would change both points. They take only the state mapping and keep their own write and return.

Order needs care in the share helper. At present the context checks come before the cast, so a detached fragment returns false even if the value is not a `Boolean`. The helper fetches the context first and calls `componentState` second, which preserves that. After it come the `onDisable` block, the state write and the refresh, in the same sequence as today. The comment explaining why the refresh follows the write moves with those lines, since it now covers both share cases.

Take kind 5 with `newValue` false on an attached fragment. Under the present lines `valueL` becomes `COMPONENT_ENABLED_STATE_DISABLED`, the four access URIs are set to null, `DirectShareActivity` is written as disabled, the fragment refreshes and the result is true. Under the new lines `componentState(false)` gives the same constant, `onDisable` runs the same four calls in the same order, and the write, refresh and result match. With `newValue` true, both versions use `COMPONENT_ENABLED_STATE_DEFAULT` and leave the URIs alone.

Now take kind 0 with true. Today the branch picks `COMPONENT_ENABLED_STATE_ENABLED` for `ActionViewActivity`; afterwards `componentState` receives that constant as its second argument and returns it. If the argument were forgotten, the result would silently become the default state, which falls back to the manifest declaration. That is the slip most worth guarding against. A null or non-Boolean value still fails at the cast, now inside the helper instead of in each branch.

For clicks, `areShareActivitiesEnabled` holds the two checks joined by `&&`, so the manual activity is still consulted only when the direct one is enabled. Kind 1 becomes `host.preferenceManager != null && areShareActivitiesEnabled()`. With a null manager it returns false without touching the activity, as the present condition does through its own short circuit. With the direct activity enabled and the manual one disabled, kinds 1 and 3 both return false before and after. The existing comment about these two kinds stays accurate.

A test should pin the state per kind: true on kind 0 gives the enabled constant, true on kinds 2, 4 and 5 gives the default, and false gives disabled everywhere. It should check that only kind 5 clears the access URIs, and only when switched off, and that kinds 4 and 5 return false with no write when the fragment has no context. It should also check that the refresh follows the write. For clicks, the four combinations of the two activities on kinds 1 and 3, plus a null preference manager on kind 1, cover the shared check.

@@ -38,62 +38,27 @@
         val host = fragment
         when (kind) {
             0 -> {
-                // newValue is cast to Boolean, so any other type throws here. For kind 0, true
-                // maps to the explicit ENABLED state. The other kinds map true to DEFAULT, which
-                // falls back to whatever the manifest declares for that component.
-                val value = when (newValue as Boolean) {
-                    true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
+                // For kind 0, true maps to the explicit ENABLED state. The other kinds map true to
+                // DEFAULT.
+                val value = componentState(newValue, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                 AppPreferences.setComponentState(value, host.requireActivity().applicationContext, ActionViewActivity::class.java.name)
                 return true
             }
             2 -> {
-                val value = when (newValue as Boolean) {
-                    true -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
+                val value = componentState(newValue)
                 AppPreferences.setComponentState(value, host.requireActivity().applicationContext, AttachDataActivity::class.java.name)
                 return true
             }
             5 -> {
-                // When the fragment is detached, kind 5 returns false before changing anything, so
-                // the switch keeps its old value.
-                val context = host.context ?: return false
-                if (context.applicationContext == null) return false
-
-                var valueL = when (newValue as Boolean) {
-                    true -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
-
                 // Turning direct sharing off forgets every granted folder access.
-                if (valueL == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                return updateShareActivity(newValue, DirectShareActivity::class.java.name) {
                     AppPreferences.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_DOCUMENTS", null)
                     AppPreferences.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_ARCHIVES", null)
                     AppPreferences.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES", null)
                     AppPreferences.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS", null)
                 }
-
-                // refreshSettings runs only after the component state is written, so anything it
-                // reads sees the new state.
-                AppPreferences.setComponentState(valueL, host.context?.applicationContext!!, DirectShareActivity::class.java.name)
-                host.refreshSettings()
-                return true
             }
-            else -> {
-                val context = host.context ?: return false
-                if (context.applicationContext == null) return false
-
-                var valueL = when (newValue as Boolean) {
-                    true -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
-
-                AppPreferences.setComponentState(valueL, host.context?.applicationContext!!, ManualShareActivity::class.java.name)
-                host.refreshSettings()
-                return true
-            }
+            else -> return updateShareActivity(newValue, ManualShareActivity::class.java.name)
         }
     }
 
@@ -107,18 +72,8 @@
             // Kinds 1 and 3 both count the click as handled only when the direct and manual share
             // activities are both enabled. Kind 1 additionally requires a non-null preference
             // manager.
-            1 -> {
-                if (host.preferenceManager != null && AppPreferences.isComponentEnabled(host.requireActivity().applicationContext, DirectShareActivity::class.java.name) && AppPreferences.isComponentEnabled(host.requireActivity().applicationContext, ManualShareActivity::class.java.name)) {
-                    return true
-                }
-                return false
-            }
-            3 -> {
-                if (AppPreferences.isComponentEnabled(host.requireActivity().applicationContext, DirectShareActivity::class.java.name) && AppPreferences.isComponentEnabled(host.requireActivity().applicationContext, ManualShareActivity::class.java.name)) {
-                    return true
-                }
-                return false
-            }
+            1 -> return host.preferenceManager != null && areShareActivitiesEnabled()
+            3 -> return areShareActivitiesEnabled()
             else -> {
                 // Every other kind opens a store listing through ACTION_VIEW. startActivity throws
                 // ActivityNotFoundException when no app handles the market scheme; the exception
@@ -135,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Maps a switch value to a component enabled state. newValue is cast to Boolean, so any other
+     * type throws here. DEFAULT falls back to whatever the manifest declares for the component.
+     */
+    private fun componentState(
+        newValue: Any?,
+        stateWhenOn: Int = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+    ): Int = if (newValue as Boolean) stateWhenOn else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+    /**
+     * Switches a share activity on or off and refreshes the settings. When the fragment is
+     * detached, this returns false before changing anything, so the switch keeps its old value.
+     * onDisable runs just before the activity is switched off.
+     */
+    private fun updateShareActivity(
+        newValue: Any?,
+        activityName: String,
+        onDisable: () -> Unit = {}
+    ): Boolean {
+        val context = fragment.context?.applicationContext ?: return false
+        val value = componentState(newValue)
+        if (value == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) onDisable()
+
+        // refreshSettings runs only after the component state is written, so anything it
+        // reads sees the new state.
+        AppPreferences.setComponentState(value, context, activityName)
+        fragment.refreshSettings()
+        return true
+    }
+
+    private fun areShareActivitiesEnabled(): Boolean =
+        AppPreferences.isComponentEnabled(fragment.requireActivity().applicationContext, DirectShareActivity::class.java.name) &&
+            AppPreferences.isComponentEnabled(fragment.requireActivity().applicationContext, ManualShareActivity::class.java.name)
 }
